The live-class chat list always shows every message it holds. In a busy class, gifts, faces and answer rows push the conversation out of view, and a student has no way to find their own messages. A screen should be able to narrow the list to chosen kinds of message, to the user's own messages, or to both, and later return to everything. It should also be able to tell how many messages are currently hidden. Messages that arrive while hidden must not be lost, and unaffected rows should stay in place. Screens that choose nothing must see exactly today's list.

The adapter treats its history and its rows as the same thing. addBulletAtTop puts the message into bullets and announces a row, getItemCount returns bullets.size, and both getItemViewType and onBindViewHolder index straight into bullets. With that wiring a message is either on screen or absent from the adapter, so nothing can be hidden temporarily.

A screen could work around this by passing a reduced list to setBullets. It would then have to keep the full history itself, and it would have to repeat the rules that decide which row a message becomes. Those rules depend on msg_type, msg_body.type and sub_type together, and a second copy of them would drift. A call to setBullets also ends in notifyDataSetChanged, which throws away row positions and animations for what is only a change of view. The adapter already owns both the list and the classification, so the selection belongs here.

The classification first has to become something a caller can name. Today it is six private Int constants, which are fine as view-type ids but useless as a public choice. I turn them into a Kind enum that carries the same ids, 1 to 6, so getItemViewType still returns the same number for the same message. The mapping moves into kindOf, and getItemViewType and the filter both use it. A row therefore cannot be drawn as one kind and filtered as another.

In kindOf I drop the separate check for a null msg_body.type, because a null falls into the else branch of the inner when and gives TEXT, as before. The explicit "3" and "4" branches also go, since they returned the same value as the else branch. In onCreateViewHolder, an id that belongs to no kind still produces a text holder, because Kind.fromViewType falls back to TEXT.

For the data, bullets stays public and keeps the complete history, newest first. A private rows property decides what the RecyclerView sees. With no filter it is bullets itself rather than a copy, and with a filter it is filteredBullets. Returning bullets itself costs no extra memory. It also means that code which reads or changes bullets directly and then notifies the adapter behaves as it does now, as long as no filter is set.

The existing callers are covered by that default. LiveActivity builds the adapter and calls addBulletAtTop, and WebViewActivity also calls setBullets. Neither of them sets a filter, so filter stays null, every message produces a row, and the notifications are the ones sent today.

I take both choices in one call, setFilter(kinds, ownOnly), instead of two independent setters. Moving from gifts to the user's own chat would otherwise pass through an intermediate selection and animate twice. The set is copied, so later changes to the caller's set cannot make the filter disagree with the rows already computed. Choosing all six kinds with ownOnly false is treated as no filter at all, which lets rows go back to bullets.

For ownership there is already a rule in AnswerBulletHolder, which compares from_uid with UserInfo.getInstance().uid. I move that comparison into isSentByUser and use it in both places. The bullet also has an isOwn field, but in the lines I work on it is only handed to the name view. I would have to check how it is filled before relying on it, whereas the uid comparison already decides whether an answer is shown unmasked.

The delicate part is telling RecyclerView what changed when the filter changes. Both the old rows and the new rows are subsequences of bullets in the same order, so a single pass over bullets is enough. At each message I check by identity whether it is the next old row and whether it is the next new row. Removals and insertions are counted until a row that stays is reached, and are then announced at the position where that gap starts. DiffUtil could do this too, but it would search for an ordering that I already know, and its cost grows with the number of differences, which is large when a filter hides most of a long chat.

Take four messages, newest first: a gift with msg_type 6, a chat message with msg_type 1 and body type "3", a face with msg_type 1 and body type "2", and a chat message with body type "4". Today getItemCount is 4 and the view types are 5, 2, 3 and 2, whatever the user wants to see. With setFilter given TEXT and TEXT_IMAGE and ownOnly false, getItemCount is 2, both view types are 2 and hiddenCount is 2. The pass announces one removal at position 0 and then one removal at position 1, and the two chat rows are not rebound.

Now another gift arrives while that filter is active. The present addBulletAtTop would insert a row at position 0. The new one stores the gift in bullets, finds that it does not match and returns without a notification, so getItemCount stays 2 and hiddenCount becomes 3. When clearFilter runs, the pass announces two insertions at position 0 and one at position 3, which gives five rows in the original order with nothing lost.

A gap can contain both removals and insertions. Suppose the history is a gift, a face and a gift, and the filter switches from gifts to faces. No row stays, so everything is announced at the end: two removals at position 0 followed by one insertion at position 0. That leaves one row, matching the new list. Announcing each message as it is met would also work, but it would send three notifications instead of two and break up the animation.

Some limits are worth writing down next to the code. An empty set of kinds is legal and shows no rows, and hiddenCount lets the screen explain the empty list. setBullets has to recompute filteredBullets before notifyDataSetChanged, otherwise the old conversation would remain on screen under an active filter. Code that changes bullets directly while a filter is active would bypass filteredBullets, so the comment on bullets says to go through the adapter's methods in that case.

Tests should pin the default first: without a filter, getItemCount equals bullets.size and each add announces one insertion at 0. After that, they should replay the notifications from each filter change onto a copy of the old rows and compare the result with the new rows, including the switch from gifts to faces. A matching and a non-matching message should each be added under a filter, and setBullets should be called while one is active. Finally, one case per branch of kindOf should confirm the view-type ids 1 to 6, including a null body type and sub_type "G13".

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of live-class chat messages from an in-memory list of ResponseBullet.
- * getItemViewType maps each bullet's msg_type, msg_body.type and sub_type to one of six private
- * type constants, onCreateViewHolder inflates the binding for that constant, and onBindViewHolder
- * passes the bullet to the matching holder's bind. Every holder first fills a name strip through
+ * kindOf maps each bullet's msg_type, msg_body.type and sub_type to one of the six Kinds,
+ * onCreateViewHolder inflates the binding for that kind, and onBindViewHolder passes the bullet to
+ * the matching holder's bind. setFilter narrows the rows to some kinds or to the user's own
+ * messages, while bullets keeps the full history. Every holder first fills a name strip through
  * bindData with the same six sender fields, then renders its own body: gradient text, colored
  * title text, a gift icon, a face image, text with an optional image, or an answer with a
  * right/wrong mark.
@@ -31,15 +32,35 @@
 //弹幕列表的adapter
 class BulletAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * View-type ids; they only need to be distinct, since getItemViewType returns them and
-     * onCreateViewHolder maps them back to holders.
-     */
-    private val typeAnswer = 1 //公聊、抢答
-    private val typeText = 2 //文本互动
-    private val typeImage = 3 //表情
-    private val typeTextImage = 4 //文本互动
-    private val typeGift = 5 //礼物
-    private val typeTitle = 6 //标题拼接
+     * The kinds of message row, which are also what setFilter selects by. The viewType ids only
+     * need to be distinct, since getItemViewType returns them and onCreateViewHolder maps them
+     * back to kinds.
+     */
+    enum class Kind(internal val viewType: Int) {
+        ANSWER(1), //公聊、抢答
+        TEXT(2), //文本互动
+        IMAGE(3), //表情
+        TEXT_IMAGE(4), //文本互动
+        GIFT(5), //礼物
+        TITLE(6); //标题拼接
+
+        companion object {
+            /**
+             * An id that belongs to no kind falls back to TEXT.
+             */
+            internal fun fromViewType(viewType: Int): Kind {
+                return values().firstOrNull { it.viewType == viewType } ?: TEXT
+            }
+        }
+    }
+
+    /**
+     * What setFilter was asked for; the set is copied so that the caller can reuse its own.
+     */
+    private class Filter(kinds: Set<Kind>, val ownOnly: Boolean) {
+        val kinds: Set<Kind> = kinds.toSet()
+    }
+
     /**
      * Loaded once on first access; if the asset cannot be created the exception is swallowed and
      * null is passed to setGradientText instead.
@@ -53,12 +74,42 @@
     }
     /**
      * Display order is newest first: addBulletAtTop puts each new bullet at index 0, so position 0
-     * is the latest message.
+     * is the latest message. This is the full history, including messages that the filter hides;
+     * while a filter is set, change it only through the adapter's methods.
      */
     val bullets = ArrayList<ResponseBullet>()
+
+    /**
+     * Null while every message is shown.
+     */
+    private var filter: Filter? = null
+
+    /**
+     * The messages of bullets that match the filter, in the same order; empty and unused while
+     * there is no filter.
+     */
+    private var filteredBullets = ArrayList<ResponseBullet>()
+
+    /**
+     * What the RecyclerView shows. Adapter positions index into this list, not into bullets.
+     */
+    private val rows: List<ResponseBullet>
+        get() = if (filter == null) bullets else filteredBullets
+
+    /**
+     * How many messages of the history the filter hides at the moment; 0 without a filter.
+     */
+    val hiddenCount: Int
+        get() = bullets.size - rows.size
 
     fun addBulletAtTop(bullet: ResponseBullet) {
         bullets.add(0, bullet)
+        val activeFilter = filter
+        if (activeFilter != null) {
+            // A hidden message is kept in the history only, so no row changes.
+            if (!matches(activeFilter, bullet)) return
+            filteredBullets.add(0, bullet)
+        }
         // A one-item insert notification at 0 lets the list shift existing rows instead of
         // rebinding all of them as notifyDataSetChanged would.
         notifyItemRangeInserted(0, 1)
@@ -71,53 +122,74 @@
     fun setBullets(bullets: ArrayList<ResponseBullet>) {
         this.bullets.clear()
         this.bullets.addAll(bullets)
+        // An active filter stays in force for the new list.
+        filteredBullets = matchingBullets()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return bullets.size
-    }
-
-    /**
-     * Worked example: msg_type 1 with msg_body.type "2" gives typeImage, "1" gives typeTextImage,
-     * and "3", "4", any other value or a null body type give typeText; msg_type 2 with sub_type
-     * "G13" or "G23" gives typeText, otherwise typeAnswer; 5 is title, 6 is gift, and any other
-     * msg_type falls back to typeText. typeAnswer is reachable only from msg_type 2.
-     */
+        return rows.size
+    }
+
+    /**
+     * Shows only the messages whose kind is in kinds and, if ownOnly is true, only those that the
+     * user sent. Hidden messages stay in bullets and come back when the filter allows them.
+     * Choosing every kind without ownOnly is the same as clearFilter; an empty set hides all.
+     */
+    fun setFilter(kinds: Set<Kind>, ownOnly: Boolean) {
+        if (!ownOnly && kinds.containsAll(Kind.values().asList())) {
+            changeFilter(null)
+        } else {
+            changeFilter(Filter(kinds, ownOnly))
+        }
+    }
+
+    /**
+     * Shows every message again.
+     */
+    fun clearFilter() {
+        changeFilter(null)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val bullet = bullets[position]
-        val type = bullet.msg_type
-        return when (type) {
+        return kindOf(rows[position]).viewType
+    }
+
+    /**
+     * Worked example: msg_type 1 with msg_body.type "2" gives IMAGE, "1" gives TEXT_IMAGE, and
+     * "3", "4", any other value or a null body type give TEXT; msg_type 2 with sub_type "G13" or
+     * "G23" gives TEXT, otherwise ANSWER; 5 is TITLE, 6 is GIFT, and any other msg_type falls back
+     * to TEXT. ANSWER is reachable only from msg_type 2.
+     */
+    private fun kindOf(bullet: ResponseBullet): Kind {
+        return when (bullet.msg_type) {
             1 -> {
                 //公聊、抢答
-                if (bullet.msg_body?.type != null) {
-                    when (bullet.msg_body?.type) {
-                        "1" -> typeTextImage
-                        "2" -> typeImage
-                        "3" -> typeText
-                        "4" -> typeText
-                        else -> typeText
-                    }
-                } else typeText
+                when (bullet.msg_body?.type) {
+                    "1" -> Kind.TEXT_IMAGE
+                    "2" -> Kind.IMAGE
+                    else -> Kind.TEXT
+                }
             }
             2 -> {
                 //文本互动
-                if ("G13" == bullet.sub_type || "G23" == bullet.sub_type) typeText else typeAnswer
-            }
-            5 -> typeTitle
-            6 -> typeGift
-            else -> typeText
+                if ("G13" == bullet.sub_type || "G23" == bullet.sub_type) Kind.TEXT else Kind.ANSWER
+            }
+            5 -> Kind.TITLE
+            6 -> Kind.GIFT
+            else -> Kind.TEXT
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bullet = rows[position]
         when (holder) {
-            is AnswerBulletHolder -> holder.bind(bullets[position])
-            is TextBulletHolder -> holder.bind(bullets[position])
-            is ImageBulletHolder -> holder.bind(bullets[position])
-            is TextImageBulletHolder -> holder.bind(bullets[position])
-            is GiftBulletHolder -> holder.bind(bullets[position])
-            is TitleBulletHolder -> holder.bind(bullets[position])
+            is AnswerBulletHolder -> holder.bind(bullet)
+            is TextBulletHolder -> holder.bind(bullet)
+            is ImageBulletHolder -> holder.bind(bullet)
+            is TextImageBulletHolder -> holder.bind(bullet)
+            is GiftBulletHolder -> holder.bind(bullet)
+            is TitleBulletHolder -> holder.bind(bullet)
         }
     }
 
@@ -126,14 +198,71 @@
      * fills tvDanMu; unknown view types fall back to a text row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            typeAnswer -> AnswerBulletHolder(ItemLiveMsgAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            typeText -> TextBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            typeImage -> ImageBulletHolder(ItemLiveMsgNormalFaceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            typeTextImage -> TextImageBulletHolder(ItemLiveMsgNormalTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            typeGift -> GiftBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            typeTitle -> TitleBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> TextBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return when (Kind.fromViewType(viewType)) {
+            Kind.ANSWER -> AnswerBulletHolder(ItemLiveMsgAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Kind.TEXT -> TextBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Kind.IMAGE -> ImageBulletHolder(ItemLiveMsgNormalFaceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Kind.TEXT_IMAGE -> TextImageBulletHolder(ItemLiveMsgNormalTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Kind.GIFT -> GiftBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            Kind.TITLE -> TitleBulletHolder(ItemLiveMsgNormalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    private fun isSentByUser(bullet: ResponseBullet): Boolean {
+        return bullet.from_uid == UserInfo.getInstance().uid
+    }
+
+    private fun matches(filter: Filter, bullet: ResponseBullet): Boolean {
+        return kindOf(bullet) in filter.kinds && (!filter.ownOnly || isSentByUser(bullet))
+    }
+
+    private fun matchingBullets(): ArrayList<ResponseBullet> {
+        val activeFilter = filter ?: return ArrayList()
+        return bullets.filterTo(ArrayList<ResponseBullet>()) { matches(activeFilter, it) }
+    }
+
+    /**
+     * Switches to newFilter and announces only the rows that appear or disappear. The old and the
+     * new rows are both subsequences of bullets, so one pass over bullets finds every difference.
+     */
+    private fun changeFilter(newFilter: Filter?) {
+        val oldRows = rows
+        filter = newFilter
+        filteredBullets = matchingBullets()
+        val newRows = rows
+
+        var oldIndex = 0
+        var newIndex = 0
+        // Changes since the last row that stays; they are announced together.
+        var removed = 0
+        var inserted = 0
+        for (bullet in bullets) {
+            val wasShown = oldRows.getOrNull(oldIndex) === bullet
+            val isShown = newRows.getOrNull(newIndex) === bullet
+            if (wasShown && isShown) {
+                notifyRowsReplaced(newIndex - inserted, removed, inserted)
+                removed = 0
+                inserted = 0
+            } else if (wasShown) {
+                removed++
+            } else if (isShown) {
+                inserted++
+            }
+            if (wasShown) oldIndex++
+            if (isShown) newIndex++
+        }
+        notifyRowsReplaced(newIndex - inserted, removed, inserted)
+    }
+
+    /**
+     * Announces that the removed rows starting at position gave way to the inserted ones.
+     */
+    private fun notifyRowsReplaced(position: Int, removed: Int, inserted: Int) {
+        if (removed > 0) {
+            notifyItemRangeRemoved(position, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(position, inserted)
         }
     }
 
@@ -229,7 +358,7 @@
             // Own answers are always shown in full. For question types 1 and 6 a mark appears only
             // when isCorrectAnswer is "1"; for any other type the right/wrong mark is always
             // shown.
-            if (bullet.from_uid == UserInfo.getInstance().uid) { //自己的答案
+            if (isSentByUser(bullet)) { //自己的答案
                 answer = bullet.answer
                 when (bullet.question_type) {
                     1, 6 -> {
